On the waste-removal history screen, when two cuarteles of the campo share a name, only one of them survives in the cuartel options the screen hands over: the later one silently takes the place of the earlier. The earlier cuartel can then no longer be picked by name, and a removal meant for it may be filed against the other. Every cuartel should be offered. Those that share a name should each show their id in parentheses after it, next to each other at the position of the first. Names that are not shared must look exactly as they do now.

The cuartel options end up in a LinkedHashMap keyed by label, with the cuartel id as the value. For each option that has an id, the loop calls put with the name and the id. A map holds one value per key, so a name that comes round a second time replaces the id stored under it. The comment above that call already admits this: a repeated label overwrites the earlier id but keeps its first position. Nothing tells the user that an option has gone missing.

Take three options in this order: Norte with id 4, Sur with id 7, Norte with id 9. Under the present lines the map ends as Norte to 9 and Sur to 7. Id 4 is gone, and the entry at the first position now means the third option. Someone who knows the Norte with id 4 sees a familiar name in its usual place and has no way to notice that it stands for the other one. For a record of where waste was removed, that is worse than an option that is visibly absent.

The map goes straight to ContentConfigurer, which probably shows the keys as choices and uses the value behind the chosen key. Its shape suits that well, so I want to keep a map from label to id with insertion order and change only the labels that clash. Replacing it with a list of pairs would also remove the collision, but it would force a change on ContentConfigurer for a problem that can be settled before the map is passed on.

A label can only be judged once all options have been seen, because the first Norte does not know that a second will follow. Adding a suffix only to the later ones would be possible inside the loop, but it leaves a plain Norte beside Norte (9), and the plain one reads as the general case instead of a particular cuartel. I prefer to mark every member of the group. So the loop now collects the ids under each name, and the final map is built after it has finished.

For the distinguishing text I use the id, in parentheses after the name. It is the one piece of data already at hand that separates the two options, and it does not shift when the list is reordered, which a running number would. It is not a pretty label, and a user may have to learn which id belongs to which cuartel, but it is stable and honest. It also needs no new translated text, since it is only the name, the number and punctuation.

With the same three options, the new lines first collect Norte with the ids 4 and 9, and Sur with 7. The resulting map is Norte (4) to 4, Norte (9) to 9, Sur to 7, in that order. The shared names stand together at the place where the first one appeared, so the position rule of today carries over to the group. When every name occurs once, for instance Norte with 4 and Sur with 7, each group has a single id and the label goes in untouched, giving the same keys, values and order as before.

Two edge cases deserve care. If the same name arrives twice with the same id, it is one cuartel listed twice, not two. The ids are held in a set, so the repetition collapses and the label stays plain, which matches what the map gives now. The other case is a cuartel whose real name already looks like a marked one: with Norte at 4 and 9 and another cuartel literally called Norte (9), a naive suffix would bring the overwriting back.

To close that second case, the marked label is checked against all the collected names and against the labels already placed, and the id is appended once more while there is a clash. In the example the second Norte becomes Norte (9) (9), and the cuartel really named Norte (9) keeps its own label. The loop must end, because each round makes the label longer and both maps are finite. It is an ugly text for a very unlikely arrangement, but no option is lost.

Nothing changes for whoever opens the screen: MenuRegistroCampo starts it with a plain Intent, and DetailRowsMapper keeps a field of this class, whose public surface stays as it is. What does change is the key text for shared names. If ContentConfigurer compares a key with a cuartel name stored in a saved record, a marked label would no longer match it. It probably works from the id, but that still has to be checked before this goes out.

The building step depends only on the collected names and ids, so its cases are easy to state. A test should pin down that unique names give the same map in the same order, that two ids under one name give two marked entries side by side at the first position, that a repeated pair of name and id gives one plain entry, and that a name which already looks marked survives beside the shared ones. In each case the number of entries should equal the number of distinct pairs of name and id, which is the property broken today.

@@ -2,7 +2,8 @@
  * Activity for the waste-removal history screen. On creation it builds a classification map and a
  * cuartel map. It then hands those maps, one shared WasteRemovalDao and this package's callback
  * objects to FactoryHistoryRecord, together with a title and an image. Menu item selections go
- * through handleHomeOption before the default handling.
+ * through handleHomeOption before the default handling. Cuarteles that share a name all stay in the
+ * cuartel map, each labelled with its id.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_retiro_residuos;
 
@@ -24,7 +25,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -51,7 +54,7 @@
       LookupQueries lookupQueries = new LookupQueries();
       // Only the campo argument differs from the defaults.
       LookupQueries.Data options = lookupQueries.plotOptions(0, 0, AppSofia.getSession().getCampo(), true);
-      Map cuarteles = new LinkedHashMap();
+      Map idsByName = new LinkedHashMap();
       int index = 0;
 
       // The labels and the values are walked in parallel by the same index, so the values must
@@ -73,14 +76,51 @@
          }
 
          if (mapped != null) {
-            // LinkedHashMap keeps the options in order. A repeated label overwrites the earlier id
-            // but keeps its first position.
-            cuarteles.put(name, mapped);
+            // LinkedHashMap keeps the names in order of first appearance. A repeated name gathers
+            // all of its ids, and the same id listed twice counts once.
+            Set ids = (Set)idsByName.get(name);
+            if (ids == null) {
+               ids = new LinkedHashSet();
+               idsByName.put(name, ids);
+            }
+
+            ids.add(mapped);
          }
       }
 
+      Map cuarteles = labelCuarteles(idsByName);
       String title = this.getString(R.string.retiro_residuos);
       new FactoryHistoryRecord(this, title, new FormBuilderAction(wasteDao, this, clasificaciones), new ContentConfigurer(cuarteles, this, clasificaciones), new SubmitHandler(wasteDao), NonZeroPredicate.INSTANCE, new ItemSelectionHandler(wasteDao), R.drawable.img_retiro_residuos);
+   }
+
+   // Turns the ids gathered per name into one label per id. A name with a single id is used as it
+   // is. A shared name gives one entry per id, side by side, each with the id after the name.
+   private static Map labelCuarteles(Map idsByName) {
+      Map cuarteles = new LinkedHashMap();
+
+      for(Object element : idsByName.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         String name = (String)entry.getKey();
+         Set ids = (Set)entry.getValue();
+         if (ids.size() == 1) {
+            cuarteles.put(name, ids.iterator().next());
+         } else {
+            for(Object id : ids) {
+               String suffix = " (" + id + ")";
+               String label = name + suffix;
+
+               // Another cuartel may really be called like the marked label, so the suffix is
+               // repeated until the label is free.
+               while(idsByName.containsKey(label) || cuarteles.containsKey(label)) {
+                  label = label + suffix;
+               }
+
+               cuarteles.put(label, id);
+            }
+         }
+      }
+
+      return cuarteles;
    }
 
    @Override
